When a search runs out of results, scrolling to the bottom keeps asking the server for the same page that has nothing in it. Once the server says there is no further content, the list should stop loading more, and a new search should page normally again.

In the load-more handler, a reply with code 0 and no items only calls loadMoreComplete and leaves the page counter alone. That suits a transient empty reply, but it also covers the real end of the results. Suppose page is 2 and the reply has code 0, msg 3 and no data. The counter stays at 2, the footer is still active, and the next scroll to the bottom requests page 2 again, for as long as the user keeps scrolling.

I take msg 3 as the end signal because it is the server's own no-content answer. It is probably also what comes back past the last page, though that still has to be checked against the server. Treating every empty list as the end would be broader, but a reply with code 0, msg 1 and an empty list is ambiguous, and stopping on it could cut a search short. That case keeps the present behaviour: counter at 2, loading state ended, page 2 asked for again. Items also take precedence over msg, so a page that has articles is always appended and counted.

To stop, I switch off the list's own load-more setting instead of keeping a separate flag and ignoring callbacks, because then the footer does not start a loading state that leads nowhere. The footer probably counts as a row in the list, so I call notifyDataSetChanged after switching it off. When a first page succeeds, I switch the setting back on before replaceItems, so the footer is in place when the new articles go in. SearchActivity and SearchHistoryActivity both call search on a fragment they hold, so a finished keyword must not leave the next one without paging.

One narrow case remains: a load-more reply for the old keyword that arrives after the new first page could switch paging off until the next search. A test should pin down that msg 3 without items disables loading more with page unchanged, that msg 1 with an empty list does not, and that a successful first page enables it again. The comments on the page counter need to mention the msg 3 case, since an empty load no longer always leads to a retry.

@@ -49,6 +49,8 @@
     /**
      * Next page to request. It starts at 1, resets to 1 on every search, and goes up by
      * one only after a page that returned items, so a failed or empty load retries the same page.
+     * The exception is a load-more answered with msg 3, which turns load-more off until a first
+     * page loads again.
      */
     private int page = 1;
     /**
@@ -204,6 +206,9 @@
                                 // 0, msg 1 with an empty list falls to the final else and shows
                                 // the network error view, not the empty view.
                                 if (msg == 1 && result.getData() != null && result.getData().size() > 0) {
+                                    // An earlier keyword may have reached its end and turned the
+                                    // footer off; it is back on before the new items go in.
+                                    mRvSearchResultList.setLoadingMoreEnabled(true);
                                     adapter.replaceItems(result.getData(), SearchResultFragment.this.keyword);
                                     toggleShowLoading(false, "");
                                     // Page 1 loaded moves the counter to 2, which is the page the
@@ -328,9 +333,14 @@
                                 if (result.getData() != null && result.getData().size() > 0) {
                                     adapter.appendItems(result.getData());
                                     // Example: after page 2 appends items the counter becomes 3;
-                                    // an empty reply keeps it at 2 so the next load asks for page
-                                    // 2 again.
+                                    // an empty reply without msg 3 keeps it at 2 so the next load
+                                    // asks for page 2 again.
                                     page++;
+                                } else if (result.getMsg() == 3) {
+                                    // No further content for this keyword: stop asking for the
+                                    // same page, and redraw the list without its footer.
+                                    mRvSearchResultList.setLoadingMoreEnabled(false);
+                                    adapter.notifyDataSetChanged();
                                 }
                                 mRvSearchResultList.loadMoreComplete();
                             } else {
